Starting a book on a speaker always plays it at whatever volume that speaker was last left at. Someone casting in the evening to a speaker that was turned up during the day has to send a separate volume command afterwards. It should be possible to state a volume when sending a book to a speaker, as an option that can be left out. Leaving it out must behave exactly as today. If the book starts but the volume cannot be set, the start must still count as successful, because the speaker is already playing.

Today play takes a speaker, a book id and a position, puts those three into a JSON body, posts it to the play endpoint and decodes the reply into a SpeakerSession. Loudness appears nowhere in that. A caller who wants a particular volume has to follow up with cmd and know what to do if that second request fails. The gap is small, but it sits at the moment where loudness matters most, when sound begins on a device that may be in another room.

The obvious shortcut is a fourth field in the play body. I don't want that. The body is a contract with the server, and nothing here suggests the play endpoint reads a volume. An unknown field would probably be ignored, or at worst rejected, and in the first case the option would look as if it worked while doing nothing. The client already has a volume action in cmd, so I build on that and leave both request formats as they are. The price is a second round trip, paid only by callers who ask for a volume.

Order is the next question. Sending the volume first would avoid a moment at the old loudness, but a transport command to a speaker with nothing cast to it may well be refused by the server; I would have to check that before relying on it. Starting the book first is the safer sequence, since by then a session exists for the command to act on. The consequence is that the first instant of playback can still be at the old volume, and the KDoc should say that the volume comes after the start so nobody assumes otherwise.

That order creates one partial failure: the book plays, then the volume request throws. If play let that exception out, the caller would conclude that nothing had started. BookPlayer wraps its play call in runCatching, so a failure there would probably be taken as a failed cast while the speaker is talking. So once the start reply is decoded, an ordinary exception from the volume step falls back to that first session. Cancellation is different: it has to be rethrown, otherwise a cancelled coroutine would carry on as if it had finished normally. CancellationException is in the standard library under kotlin.coroutines.cancellation, so one import is enough. Failures of the start itself, in the post or the decoding, happen before the volume step and still propagate.

Take play("kitchen", "b1", 90.0). Now and afterwards it posts speaker, bookId and pos with those values once and returns the decoded reply, because volume defaults to null and the second step is skipped. With volume = 30 the call does not compile today, as there is no such parameter. Afterwards the same start request goes out unchanged, then cmd is called with "volume" and 30, and its session is returned, being the more recent of the two. If that command throws an ordinary exception, the caller gets the session from the start reply instead.

The check has to be against null and not against some positive number, since 0 is a sensible request for a silent start and must be sent. I also don't clamp the value: the valid range belongs to the server, and inventing one here could make play disagree with cmd. The parameter goes last with a default, so the existing three-argument call in BookPlayer compiles and behaves as before. The header comment says that each call builds a URL and sends it, which reads as one request per call, so it needs a sentence about the second one.

Tests should pin four things: without a volume exactly one request is made and its body is unchanged; with a volume the start goes out first and the command second, and the second reply is returned; a failing volume command yields the first session; and cancellation during the volume step still surfaces. A case with volume 0 is worth having too, to guard the null check.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server's speaker endpoints. Each call builds a URL from the base copied at
  * construction, sends it through Net with cfg.auth and decodes the reply with Net.json. list,
- * status and mine use GET, while play and cmd POST a JSON body built with buildJsonObject. No
+ * status and mine use GET, while play and cmd POST a JSON body built with buildJsonObject. Given
+ * a volume, play sends a second request: the "volume" command, once the book has started. No
  * state is kept between calls.
  */
 package app.cydavia.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -21,15 +23,38 @@
         return Net.json.decodeFromString(SpeakerList.serializer(), body).speakers
     }
 
-    /** Send a book to a speaker, starting at the given position in seconds. */
-    suspend fun play(speaker: String, bookId: String, posSec: Double): SpeakerSession {
+    /**
+     * Send a book to a speaker, starting at the given position in seconds.
+     *
+     * If [volume] is set, the speaker is switched to it right after the book has started;
+     * otherwise it keeps the volume it has. The start counts even if the volume cannot be set.
+     */
+    suspend fun play(
+        speaker: String, bookId: String, posSec: Double,
+        volume: Int? = null,
+    ): SpeakerSession {
         val body = buildJsonObject {
             put("speaker", speaker)
             put("bookId", bookId)
             put("pos", posSec)
         }
         val resp = Net.post("$baseUrl/api/speakers/play", body.toString(), cfg.auth)
-        return Net.json.decodeFromString(SpeakerSession.serializer(), resp)
+        val started = Net.json.decodeFromString(SpeakerSession.serializer(), resp)
+        return if (volume == null) started else applyStartVolume(speaker, volume, started)
+    }
+
+    /** Volume step of [play]; returns the newest session known for the speaker. */
+    private suspend fun applyStartVolume(
+        speaker: String, volume: Int, started: SpeakerSession,
+    ): SpeakerSession {
+        return try {
+            cmd(speaker, "volume", volume = volume)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The book is already playing, so throwing here would report a failed start.
+            started
+        }
     }
 
     /** Send a transport command; optional fields are only included when set. */
